The search calls pass whatever keyword and paging values they are given straight through to the server. A search box that holds only spaces is sent as a keyword of spaces, not left out the way a null keyword is. A zero or negative page size, or a negative page index, goes out unchecked and fails on the server or returns nothing useful. Callers need one shared way, kept next to the endpoints, to turn blank keywords into "no keyword" and to reject impossible paging values before any request is built.

Every method here is a Retrofit endpoint, and those that take a keyword or paging take the keyword as a String and the paging as plain ints. Retrofit gives only one special case: a null value for a query parameter is left out of the URL, and the getAssociation comment says so. An empty string or a string of spaces is not null, so it is encoded and sent. A keyword of three spaces becomes keywords=%20%20%20 on the association, counts and per-category paths. The server probably treats that as a real search for whitespace rather than as "no keyword". The ints are never checked either. getSearchCount with a pageSize of 0, or getSearchCompany with a pageIndex of -1, builds pageSize=0 or pageIndex=-1 and sends it.

The interface cannot check these values itself. Retrofit generates the implementation from the annotations, and the methods have no bodies. A default method wrapping each endpoint would double the surface and depend on the platform's default-method support inside a proxy. A static method on the interface might also be picked up when services are validated eagerly under some Retrofit versions.

A nested class sidesteps both problems. It is not a method of the interface, so create on SearchService, as used by getSearchService, treats the interface exactly as before. Its members are static and public, so any caller can reach them as SearchService.SearchArgs without a new file.

SearchArgs gets three helpers. keywords maps null to null, maps any string that is empty after trimming to null, and otherwise returns the trimmed text. Passing the result to any endpoint therefore leaves the parameter out for blank input, because Retrofit already omits a null value. pageIndex returns its argument unless the argument is negative, and then it throws IllegalArgumentException. pageSize returns its argument unless it is zero or negative, and then it throws the same exception. Each exception message states the rule and the offending value.

I deliberately do not decide whether pages count from 0 or from 1. Nothing in these lines says which, so zero stays allowed for pageIndex and only negatives are rejected. A page size of zero or less cannot mean anything on any paging scheme, so that bound is safe. Throwing rather than clamping keeps a bug in the caller visible. Silently turning -1 into 0 would hide an off-by-one somewhere upstream.

Nothing changes for existing callers. No endpoint signature, path or parameter name changes, so every current call compiles and sends the same request as today. The helpers take effect only where a caller routes its values through them. Some comments need to follow. The file header gains a sentence pointing to the helper. The getAssociation comment now says that a blank keyword only disappears when it goes through SearchArgs.keywords. The getSearchCount comment notes that its pageSize should pass through SearchArgs.pageSize, since that call has no pageIndex to pair it with.

For example, keywords("   ") returns null today's caller would have sent as three encoded spaces, and keywords("  fund ") returns "fund". pageSize(20) returns 20, while pageSize(0) throws with "pageSize must be positive: 0". pageIndex(0) returns 0, and pageIndex(-1) throws with "pageIndex must not be negative: -1".

A test should pin down the null, empty, all-space and padded cases for keywords. It should cover the boundaries for the two ints: -1 and 0 for pageIndex, 0 and 1 for pageSize. It should also check that building the service with create still succeeds with the nested class present.

@@ -4,7 +4,8 @@
  * method returns an RxJava Observable of a Response wrapper, so nothing is sent until a caller
  * subscribes. Paged calls take a keyword with pageIndex and pageSize and yield a Pagination of
  * that category's model. History is read and cleared either globally or by type, and saveHistory
- * records a keyword.
+ * records a keyword. SearchArgs tidies keywords and checks paging values before they are passed
+ * to these calls, since the calls themselves send whatever they are given.
  */
 package cn.com.gardetix.data.service;
 
@@ -40,7 +41,9 @@
 public interface SearchService {
     /**
      * Returns suggestion data for the partial keyword typed so far. Retrofit leaves out a query
-     * parameter whose value is null, so a null keywords is sent as no parameter at all.
+     * parameter whose value is null, so a null keywords is sent as no parameter at all. An empty or
+     * all-space keyword is not null and is sent as typed; pass it through SearchArgs.keywords to
+     * have it left out as well.
      */
     @GET("v4/app/globalSearch/association")
     Observable<Response<SearchData>> getAssociation(@Query("keywords") String keywords);
@@ -53,7 +56,7 @@
 
     /**
      * Takes a pageSize but no pageIndex, so the caller cannot ask for a later page through this
-     * call.
+     * call. The pageSize is sent unchecked; SearchArgs.pageSize rejects a zero or negative value.
      */
     @GET("v4/app/globalSearch/counts")
     Observable<Response<SearchResultData>> getSearchCount(@Query("keywords") String keywords,
@@ -199,4 +202,47 @@
                                                                  @Query("pageIndex") int pageIndex,
                                                                  @Query("pageSize") int pageSize
     );
+
+    /**
+     * Checks and tidies the arguments shared by the calls above before they are sent. Retrofit
+     * sends an empty or all-space keyword as a parameter and passes any int through unchanged;
+     * these helpers map a blank keyword to null, so it is left out, and reject paging values that
+     * cannot name a page. Being a nested class, it adds no method for Retrofit to implement.
+     */
+    final class SearchArgs {
+
+        private SearchArgs() {
+        }
+
+        /**
+         * Returns null for a null, empty or all-space keyword, and the trimmed keyword otherwise.
+         */
+        public static String keywords(String keywords) {
+            if (keywords == null) {
+                return null;
+            }
+            String trimmed = keywords.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns pageIndex unchanged, or throws IllegalArgumentException if it is negative.
+         */
+        public static int pageIndex(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            return pageIndex;
+        }
+
+        /**
+         * Returns pageSize unchanged, or throws IllegalArgumentException if it is zero or negative.
+         */
+        public static int pageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return pageSize;
+        }
+    }
 }
